The trace view preference helper lets callers read and change the foreground and background colors of the nucleotides, but offers no way back. Once a color is changed, a caller cannot ask for its default, cannot tell whether the current colors differ from the defaults, and cannot restore them without handling preference keys itself. Please let callers look up the default color for a key, check whether the nucleotide foregrounds or the backgrounds are all at their defaults, and restore either group separately, mixed calls included. Existing color lookups must keep returning what they return today.

The helper is one-way today. A setter such as setNtMixedForeground hands its RGB to setRGB under the matching key, and getRGB turns a key into a color. Nothing beside them answers the opposite question, which is what the color was meant to be before anyone changed it, or puts it back.

The default is already consulted, but only inside getRGB. When stringRGB is null or empty, the method takes getDefaultString for the key and converts that instead. So the knowledge a caller needs is there, yet it only surfaces when no value is set. As soon as a user picks a color, the default is hidden behind it.

The preference page reads all twelve nucleotide colors through this helper, six foregrounds and six backgrounds. A page like that is the natural place for a restore action, and such an action wants three things: the default colors to preview, a way to decide whether restoring would do anything, and the restore itself. I want all three to come from the helper, so that the page does not have to assemble key lists of its own.

The first piece is the default lookup. I move the default branch of getRGB into a public getDefaultRGB, which reads getDefaultString, converts a non-empty string, and returns null otherwise. getRGB then calls it when stringRGB is empty and converts stringRGB directly when it is not. The conversion is the same StringConverter.asRGB call in both methods, so there is only one rule for what a default color is.

With concrete values: suppose a key has the default "0,128,0" and the user has stored "255,0,0". Under the present lines getRGB gives RGB 255, 0, 0, and no lookup of this kind gives the green. Under the new lines getRGB still gives RGB 255, 0, 0, while getDefaultRGB gives RGB 0, 128, 0. If the stored string is empty, getRGB gives RGB 0, 128, 0 both before and after, because the fallback only moves. If both strings are empty, both versions of getRGB return null, and so does getDefaultRGB.

The second piece is knowing which keys form a group. getPrefNtForegroundKeys and getPrefNtBackgroundKeys each return six keys, for A, C, G, T, N and mixed. I build a new array on every call rather than exposing a shared constant, because a caller could overwrite an element of a shared array and quietly change what a later restore touches. They sit next to the methods returning the mixed keys, where someone adding another nucleotide key is most likely to notice that the list has to grow too.

I keep foreground and background apart because the helper treats them as separate families throughout the naming I can rely on here, and a user who has tuned the backgrounds may only want the letter colors back. A caller that wants everything restored makes two calls. A single combined method would be shorter, but it would take that choice away.

For the check I have two options. Preferences offers isDefault for a key, and I could ask that. But it looks at how the value is held, while getRGB treats an empty stored string as no value at all. With an empty string stored over "0,128,0", the user sees the default green, and I do not want the helper to call that customized. So isNtColorDefault compares the color from getRGB with the color from getDefaultRGB, which is the difference a user can actually see.

The null handling follows from that. If getRGB returns null, then getDefaultRGB was null as well, since getRGB falls back to it, so the key counts as being at its default. If there is a current color but no default, equals against null is false and the group is reported as changed. The loop stops at the first differing key, because one is enough to settle the answer. With A stored as "255,0,0" over a default of "0,128,0" and the other five untouched, isNtForegroundDefault is false; once A is back at its default it is true.

Restoring goes through Preferences.setToDefault for each key in the group. The alternative is to write the default color back with setRGB, but that would mean converting a string to RGB and back merely to store something that is meant not to be stored. Dropping the explicit value also means that a later change of the shipped default reaches the user who restored. And it never parses the stored string, so a value that asRGB cannot read can still be cleared, even though getRGB and therefore the check would throw on it just as a lookup does today.

There is a listener to think of: the trace view page registers a property change listener on the object returned by getPref. Because resetNtColor works on that same object, the listener should hear about restored colors the way it hears about other changes. How it copes with several events in a row, one per changed key, still has to be checked, though storing several colors one after another probably already produces the same pattern.

I do not save the preferences in the reset methods. Whether to write to disk right away or wait for an OK button is a decision for the page, and the Javadoc of resetNtForeground and resetNtBackground says so. Without the plugin, getPref probably hands out what getDummyPref builds, a fresh Preferences object filled by the initializer each time. A reset then has no lasting effect, which is harmless, and the check and default lookup work as long as the initializer registers its colors as defaults, which its method names suggest but which is worth confirming.

Callers of the existing methods should notice nothing. getRGB keeps its signature, its null result and its fallback. What is new for callers is the two key lists, the two checks, the two resets and getDefaultRGB; the two helpers that take an array stay private. The class comment mentions finding and setting only, so I widen it to cover resetting.

Tests should pin a few things down. getRGB must return the stored color, then the default for an empty string, then null for a key with neither. getDefaultRGB must ignore a stored color. The check must be true on untouched preferences, false after changing a single key, including the mixed one that comes last in the list, and true again after the reset. Finally, resetting the foregrounds must leave a customized background alone, and the other way round, since mixing up the two key lists is the easiest mistake to make here.

@@ -9,7 +9,7 @@
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * This helps user preferences by finding and setting certain types
+ * This helps user preferences by finding, setting and resetting certain types
  * of preferences. (Color, etc.)
  * 
  */
@@ -64,6 +64,19 @@
 	}
 
 	/**
+	 * Returns the foreground color preference keys of all nucleotides,
+	 * including "mixed".
+	 * 
+	 * @return a new array with the foreground color preference keys
+	 */
+	public static String[] getPrefNtForegroundKeys() {
+		return new String[] { NT_A_FOREGROUND_PREFERENCE,
+				NT_C_FOREGROUND_PREFERENCE, NT_G_FOREGROUND_PREFERENCE,
+				NT_T_FOREGROUND_PREFERENCE, NT_N_FOREGROUND_PREFERENCE,
+				NT_MIXED_FOREGROUND_PREFERENCE };
+	}
+
+	/**
 	 * Returns true if the specified preference represents an A nucleotide
 	 * foreground.
 	 * 
@@ -191,6 +204,19 @@
 	}
 
 	/**
+	 * Returns the background color preference keys of all nucleotides,
+	 * including "mixed".
+	 * 
+	 * @return a new array with the background color preference keys
+	 */
+	public static String[] getPrefNtBackgroundKeys() {
+		return new String[] { NT_A_BACKGROUND_PREFERENCE,
+				NT_C_BACKGROUND_PREFERENCE, NT_G_BACKGROUND_PREFERENCE,
+				NT_T_BACKGROUND_PREFERENCE, NT_N_BACKGROUND_PREFERENCE,
+				NT_MIXED_BACKGROUND_PREFERENCE };
+	}
+
+	/**
 	 * Returns true if the specified preference represents an A nucleotide
 	 * background.
 	 * 
@@ -390,6 +416,26 @@
 
 
 	/**
+	 * Returns true if all nucleotide foreground colors, including "mixed", are
+	 * the default ones.
+	 * 
+	 * @return true if no nucleotide foreground color differs from its default
+	 */
+	public static boolean isNtForegroundDefault() {
+		return isNtColorDefault(getPrefNtForegroundKeys());
+	}
+
+
+	/**
+	 * Resets the foreground colors of all nucleotides, including "mixed", to
+	 * their defaults. Saving the preferences is left to the caller.
+	 */
+	public static void resetNtForeground() {
+		resetNtColor(getPrefNtForegroundKeys());
+	}
+
+
+	/**
 	 * Return the background color for "A" calls.
 	 * 
 	 * @return the background color for "A" calls
@@ -510,6 +556,26 @@
 
 
 	/**
+	 * Returns true if all nucleotide background colors, including "mixed", are
+	 * the default ones.
+	 * 
+	 * @return true if no nucleotide background color differs from its default
+	 */
+	public static boolean isNtBackgroundDefault() {
+		return isNtColorDefault(getPrefNtBackgroundKeys());
+	}
+
+
+	/**
+	 * Resets the background colors of all nucleotides, including "mixed", to
+	 * their defaults. Saving the preferences is left to the caller.
+	 */
+	public static void resetNtBackground() {
+		resetNtColor(getPrefNtBackgroundKeys());
+	}
+
+
+	/**
 	 * Returns an RGB object for the specified key or null if the key does not exist.
 	 * 
 	 * @param theKey the key to check
@@ -522,8 +588,26 @@
 
 		// Fall back to the default value when no value is set
 		if (stringRGB == null || stringRGB.length() == 0) {
-			stringRGB = getPref().getDefaultString(theKey);
+			result = getDefaultRGB(theKey);
+		} else {
+			result = StringConverter.asRGB(stringRGB);
 		}
+
+		return result;
+	}
+
+
+	/**
+	 * Returns the default RGB object for the specified key, whether or not another
+	 * color is set, or null if the key has no default.
+	 * 
+	 * @param theKey the key to check
+	 * @return the default RGB object for the specified key or null if there is none
+	 */
+	public static RGB getDefaultRGB(String theKey) {
+
+		RGB result = null;
+		String stringRGB = getPref().getDefaultString(theKey);
 
 		if (stringRGB != null && stringRGB.length() > 0) {
 			result = StringConverter.asRGB(stringRGB);
@@ -565,4 +649,42 @@
 		return pref;
 	}
 
+
+	/**
+	 * Returns true if all specified colors are the default ones. The resulting
+	 * colors are compared, so an empty stored value counts as default.
+	 * 
+	 * @param theKeys the color preference keys to check
+	 * @return true if no specified color differs from its default
+	 */
+	private static boolean isNtColorDefault(String[] theKeys) {
+
+		boolean result = true;
+
+		for (String key : theKeys) {
+			RGB current = getRGB(key);
+			if (current != null && !current.equals(getDefaultRGB(key))) {
+				result = false;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Resets the specified colors to their defaults.
+	 * 
+	 * @param theKeys the color preference keys to reset
+	 */
+	private static void resetNtColor(String[] theKeys) {
+
+		Preferences pref = getPref();
+
+		for (String key : theKeys) {
+			pref.setToDefault(key);
+		}
+	}
+
 }
